The detail tests check most things only on the item the detail was opened on. Stepping with the buttons and flings is checked through the counter alone, so the screen could keep showing the old text, star or share text while the counter moves on. Nothing checks the plain-text mode across steps either, or that the wood background and chosen text size survive a step. I want the tests to prove that everything shown and offered follows the current item as the user steps. Stepping is how people read this screen, and a stale text or star there is easy to miss.

The class opens SmsDetail from a list row and checks what it shows. The first test pins the tapped item fully. For row index 2 of the attitude list it checks the counter "3/5" and a story text built from `list.headerEmojis.get(2)`, the `attitude_list` line and `list.footerEmojis.get(2)`. Once the detail steps away from that row, though, the tests only look at `txt_counter`.

The buttons-and-swipes test walks from "1/5" to "5/5", back to "4/5", to "5/5" again and down to "2/5" and "1/5". It asserts the counter each time and never reads `txt_story_detail`. The detail could update its counter and leave the text of the opening row on screen, and that test would still pass. Counter and text are probably set in separate places, so a step can easily update one and miss the other.

The same gap shows in the other tests. The favourite test reopens a fresh detail for each row it checks, so it shows the star is stored per row and category. It never shows the star is read again after a step inside one detail. The share and copy test reads the text once on the opening item and shares it. The background and text-size tests prove the choice survives a new detail, but not a step within the same one.

I want one idea to run through the file: whatever the detail shows or hands out belongs to the item the counter names. The first step is a way to state the expected text for any attitude row. Building it by hand in every test would repeat the header-line-footer sum many times. So I add a small helper that returns that sum for an index, and a second one that asserts `txt_story_detail` equals it. They are instance methods, not static like `star` and `fling`. The second reads through the base class's `text` helper, and I should not assume that helper is static. The first test then uses the new helper for its own assertion. That check is the same as before, and the local `line` is no longer needed.

In the buttons-and-swipes test I keep every literal counter assertion exactly as it is. Swapping "5/5" for a count computed from the array would loosen it. If the array grew, the literal fails and a computed one would not. Next to each counter check I add a story-text check for the same index. The loop of five `next` taps becomes a loop that checks after every tap, and the expected index is `Math.min(i, 4)`.

Take the detail opened on index 0. After the first `prev` tap the counter stays "1/5" and the text must be the emoji text of index 0. Taps 1 to 4 must show indexes 1 to 4. The fifth tap stays at "5/5", so the text must still be index 4's. The ends then pin both the counter and the text. A backward fling from "5/5" must show index 3, two forward flings index 4, and three `prev` taps index 1.

The extra reads change nothing the ad count depends on. The comment's tally of nine counting moves before the tenth still holds: four steps to 5/5, one back, one forward, three back. The `StartAppAd` assertions stay where they are.

Plain mode needs its own case. The first test turns `isemoji` off and opens a database row, whose plain text and author are known. It never opens a list built from a string array in that mode, and it never steps. I add a test that sets `isemoji` to 0 on the attitude list's preferences first, then opens row 0 and taps `next` through every line. At each index it checks the counter against `(i + 1) + "/" + lines.length` and checks that the story is exactly `lines[i]`. With the emojis dropped the text is probably the bare line. For index 0 under the present checks nothing is asserted. Under the new test the text must equal `attitude_list[0]`, and one tap later `attitude_list[1]`, with no emoji around them. Here a computed total is fine, because this is a new check and the literal "5/5" checks stay elsewhere.

For the star I add a test on home row 6, the database category the favourite test already uses. It turns row 1 on and expects `R.drawable.star_pressed`. After `prev` the detail is on row 0, which is off, so it must show `R.drawable.star`. After `next` it must show pressed again, and after a backward fling off again. Then it taps the star while on row 0. A fresh detail on row 0 must show pressed, and so must row 1, while row 0 of database category 1 stays off. This shows that a favourite taken after a step goes to the row reached, not to the row the detail was opened with. I finish with the attitude list: favourite row 1, step `next` to row 2, and expect an unlit star.

Share and copy get a test on the attitude list, because its five items make stepping certain. Home row 2 may hold a single item. The test opens index 2 and taps `next`, so the shown text must be index 3's emoji text. The chooser's inner `EXTRA_TEXT` must carry exactly that. After two backward flings the detail is on index 1, and the clipboard after `imgbtn_st_copy` must hold index 1's text. Today the share check only proves the opening item's text is shared. A share that reused the text passed in the starting intent would still pass it.

The background and size tests keep their rows, and I add a step to each. After switching to wood, one `next` tap and one backward fling must leave `storymain_coversss` on `R.drawable.wood`. After switching back on the second detail, the same steps must leave the gray `ColorDrawable`. After choosing "Large", a `next` tap and a `prev` tap must keep the story at 19sp. If home row 2 holds only one item these steps stay at the end. The check then still proves that a step which changes nothing keeps the setting. If it holds more, the step reloads the item, and that reload is where the setting could be lost.

Nothing here calls anything new. `homeRow`, `detail`, `text`, `next`, `SubCatAttitudeActivity` with its emoji lists, `R.array.attitude_list`, the view ids and the drawables are all used in the file already. `Math.min` is standard. No import is needed.

I also widen the class comment so it says that text, star, share, copy, background and size must follow the item reached by stepping. The existing comment in the buttons test stays true as it is.

@@ -2,7 +2,9 @@
  * Tests SmsDetail opened from a list row. It checks the one-based counter and the shown text,
  * stepping with buttons and flings, and the favourite star stored per row and category. It also
  * covers share and copy, the wood background switch and the text-size popup. Background and size
- * choices must persist, so a detail opened afterwards must show them.
+ * choices must persist, so a detail opened afterwards must show them. Stepping must keep the whole
+ * screen on the item the counter names: its text, its star, what share and copy hand out, and the
+ * chosen background and size must all follow the step.
  */
 package com.dorrilio;
 
@@ -58,16 +60,25 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** The text a detail of the attitude list shows for a row index with emoji mode on. */
+    String withEmojis(SubCatAttitudeActivity list, int index) {
+        String line = list.getResources().getStringArray(R.array.attitude_list)[index];
+        return list.headerEmojis.get(index) + line + list.footerEmojis.get(index);
+    }
+
+    /** The story text must belong to the attitude row the detail is on, not the one it opened on. */
+    void assertStory(SubCatAttitudeActivity list, SmsDetail detail, int index) {
+        assertEquals(withEmojis(list, index), text(detail, R.id.txt_story_detail));
+    }
+
     @Test
     public void tappedItemOpensWithCounterTextAuthorAndPromotedApp() throws Exception {
         SubCatAttitudeActivity list = homeRow(0);
-        String line = list.getResources().getStringArray(R.array.attitude_list)[2];
         SmsDetail detail = detail(list, 2);
         // Row index 2 shows "3/5", a one-based counter over five items. With emoji mode on, the
         // text is that index's header emoji, the line and the footer emoji.
         assertEquals("3/5", text(detail, R.id.txt_counter));
-        assertEquals(list.headerEmojis.get(2) + line + list.footerEmojis.get(2),
-                text(detail, R.id.txt_story_detail));
+        assertStory(list, detail, 2);
         assertEquals("", text(detail, R.id.txtauthordetail));
 
         // The promoted text is an entry of adTexts, and tapping its panel must open the adUrls
@@ -84,24 +95,47 @@
     }
 
     @Test
+    public void withEmojiModeOffSteppingShowsEachPlainLine() throws Exception {
+        SubCatAttitudeActivity list = homeRow(0);
+        list.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit().putInt("isemoji", 0).commit();
+        String[] lines = list.getResources().getStringArray(R.array.attitude_list);
+        SmsDetail detail = detail(list, 0);
+        View next = detail.findViewById(R.id.imgbutt_next);
+        // Every step must bring the bare line of the row reached, with no emoji around it and
+        // nothing left over from the row before.
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals((i + 1) + "/" + lines.length, text(detail, R.id.txt_counter));
+            assertEquals(lines[i], text(detail, R.id.txt_story_detail));
+            next.performClick();
+        }
+    }
+
+    @Test
     public void buttonsAndSwipesMoveOneItemStopAtTheEndsAndEveryTenthMoveShowsAnAd() throws Exception {
-        SmsDetail detail = detail(homeRow(0), 0);
+        SubCatAttitudeActivity list = homeRow(0);
+        SmsDetail detail = detail(list, 0);
         View prev = detail.findViewById(R.id.imgbutto_prev), next = detail.findViewById(R.id.imgbutt_next);
         prev.performClick();
         assertEquals("1/5", text(detail, R.id.txt_counter));
-        for (int i = 0; i < 5; i++) {
+        assertStory(list, detail, 0);
+        // The text follows every tap; the fifth tap stays at the end, so it keeps index 4's text.
+        for (int i = 1; i <= 5; i++) {
             next.performClick();
+            assertStory(list, detail, Math.min(i, 4));
         }
         assertEquals("5/5", text(detail, R.id.txt_counter));
         fling(detail, false);
         assertEquals("4/5", text(detail, R.id.txt_counter));
+        assertStory(list, detail, 3);
         fling(detail, true);
         fling(detail, true);
         assertEquals("5/5", text(detail, R.id.txt_counter));
+        assertStory(list, detail, 4);
         for (int i = 0; i < 3; i++) {
             prev.performClick();
         }
         assertEquals("2/5", text(detail, R.id.txt_counter));
+        assertStory(list, detail, 1);
         // Only steps that change the item count toward the ad. There are four steps to 5/5, one
         // back, one forward, then three back to 2/5, which makes nine. The final move to 1/5 is
         // the tenth, so the ad tag logs exactly once; the taps and flings that stayed at an end
@@ -109,6 +143,7 @@
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         prev.performClick();
         assertEquals("1/5", text(detail, R.id.txt_counter));
+        assertStory(list, detail, 0);
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
@@ -142,6 +177,36 @@
     }
 
     @Test
+    public void starFollowsTheItemReachedByButtonsAndFlings() throws Exception {
+        // Row 1 of home row 6 is turned on; stepping to row 0 must show that row's own, unset
+        // flag, and stepping back must light the star again.
+        SmsDetail detail = detail(homeRow(6), 1);
+        detail.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals(R.drawable.star_pressed, star(detail));
+        detail.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals(R.drawable.star, star(detail));
+        detail.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals(R.drawable.star_pressed, star(detail));
+        fling(detail, false);
+        assertEquals(R.drawable.star, star(detail));
+
+        // A tap after the step stores the flag for row 0, the row reached, and leaves row 1 on
+        // and database category 1 off.
+        detail.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals(R.drawable.star_pressed, star(detail));
+        assertEquals(R.drawable.star_pressed, star(detail(homeRow(6), 0)));
+        assertEquals(R.drawable.star_pressed, star(detail(homeRow(6), 1)));
+        assertEquals(R.drawable.star, star(detail(homeRow(1), 0)));
+
+        // The string-array lists behave the same: row 1 on, the next row still off.
+        SmsDetail attitude = detail(homeRow(0), 1);
+        attitude.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals(R.drawable.star_pressed, star(attitude));
+        attitude.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals(R.drawable.star, star(attitude));
+    }
+
+    @Test
     public void shareOffersTheShownTextAndCopyPutsItOnTheClipboard() throws Exception {
         SmsDetail detail = detail(homeRow(2), 0);
         String shown = text(detail, R.id.txt_story_detail);
@@ -159,6 +224,29 @@
     }
 
     @Test
+    public void shareAndCopyOfferTheItemReachedByStepping() throws Exception {
+        // Opened on index 2 and moved to index 3, share must send index 3's text rather than
+        // the text the detail was opened with.
+        SubCatAttitudeActivity list = homeRow(0);
+        SmsDetail detail = detail(list, 2);
+        detail.findViewById(R.id.imgbutt_next).performClick();
+        String shown = withEmojis(list, 3);
+        assertEquals(shown, text(detail, R.id.txt_story_detail));
+        detail.findViewById(R.id.imgbtn_st_share).performClick();
+        Intent send = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two backward flings land on index 1, and copy must take that text.
+        fling(detail, false);
+        fling(detail, false);
+        shown = withEmojis(list, 1);
+        assertEquals(shown, text(detail, R.id.txt_story_detail));
+        detail.findViewById(R.id.imgbtn_st_copy).performClick();
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backgroundSwitchesBetweenLightAndWoodAndIsRemembered() throws Exception {
         SmsDetail detail = detail(homeRow(2), 0);
         View main = detail.findViewById(R.id.storymain_coversss);
@@ -168,11 +256,18 @@
         assertEquals(gray, ((ColorDrawable) main.getBackground()).getColor());
         detail.findViewById(R.id.imgbtn_st_switch).performClick();
         assertEquals(R.drawable.wood, shadowOf(main.getBackground()).getCreatedFromResId());
+        // Stepping to another item must not drop the chosen background.
+        detail.findViewById(R.id.imgbutt_next).performClick();
+        fling(detail, false);
+        assertEquals(R.drawable.wood, shadowOf(main.getBackground()).getCreatedFromResId());
 
         SmsDetail again = detail(homeRow(2), 0);
         View mainAgain = again.findViewById(R.id.storymain_coversss);
         assertEquals(R.drawable.wood, shadowOf(mainAgain.getBackground()).getCreatedFromResId());
         again.findViewById(R.id.imgbtn_st_switch).performClick();
+        assertEquals(gray, ((ColorDrawable) mainAgain.getBackground()).getColor());
+        again.findViewById(R.id.imgbutt_next).performClick();
+        fling(again, false);
         assertEquals(gray, ((ColorDrawable) mainAgain.getBackground()).getColor());
     }
 
@@ -191,6 +286,10 @@
         TextView story = detail.findViewById(R.id.txt_story_detail);
         assertEquals(19f, story.getTextSize() / density, 0.01f);
         assertFalse(detail.popupWindow.isShowing());
+        // The size stays on the items reached by stepping.
+        detail.findViewById(R.id.imgbutt_next).performClick();
+        detail.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals(19f, story.getTextSize() / density, 0.01f);
 
         TextView storyAgain = detail(homeRow(2), 0).findViewById(R.id.txt_story_detail);
         assertEquals(19f, storyAgain.getTextSize() / density, 0.01f);
